When a reply to a comment succeeds, the reply result is written back into the list at the row index remembered when the reply was sent. If the list has shifted in the meantime, for example because the user posted a new comment that now sits under the newest-comments title, that index points at a different row. The reply then overwrites an unrelated comment, which disappears, and the replied-to comment shows twice. The reply result should land on the row that actually holds the replied-to comment, in both the adapter's list and totalData, or change nothing if that comment is no longer there.

In executeUserAction, the ACTION_REPLY branch takes the first cached bean and reads bean.getPostion(). If that index is inside the adapter's list, it writes the bean into that slot and calls notifyItemChanged. It writes totalData at the same index only when the index is also below totalData.size(). Nothing checks that the row at that index is the comment the reply belongs to. The index is trusted as if the list could not have changed since the reply was sent.

It can change. The ACTION_COMMENT branch in the same method inserts the new comment at newTitle.pos + 1. When the title is missing, it can also replace the empty row with a title. It then rebuilds the adapter from totalData. Every row below the insert point moves down by one. A reply sent just before a new comment, with its response arriving just after, therefore carries a stale postion. The cached bean is placed probably by CommentFragment through getCacheCommentReplyList().add(commentBean), with its position recorded at that moment. Later shifts do not update it.

Here is a concrete case. totalData is [header, hotTitle, A(uuid "a"), newTitle, B(uuid "b")], and the user replies to B, so the cached bean B' has uuid "b" and postion 4. Before that reply returns, a new comment C goes through ACTION_COMMENT and is inserted at index 4, giving [header, hotTitle, A, newTitle, C, B]. Today the reply success writes B' into index 4, which replaces C. C is gone from both lists, and B shows at index 4 as B' and again at index 5 as the old B. With the change, the row at index 4 is checked first. It is C, which is neither the same object as B' nor carries uuid "b", so the search continues and finds B at index 5. B' replaces that row, and C stays where it was.

My fix keeps postion, but only as a hint. A helper looks for the row that holds the same comment. It tries the hint index first and then scans the list from the start. Two rows count as the same comment when they are the same object, or when both are CommonCommentBean and share a non-empty uuid. I need both rules. The fragment probably caches the row object itself after appending the reply, which makes identity enough. A copied bean still carries the uuid the server gave the comment. An empty or null uuid is never matched by value, because comments built locally may not have one yet. Two such comments must not be confused.

I also considered re-deriving the position from totalData only, the way findTitle does for titles, and then reusing that index for the adapter. That would repeat the current assumption in the other direction, that both lists have identical indices. The adapter keeps its own copy. ACTION_COMMENT refills it from totalData, so the two usually agree, but nothing in this branch guarantees that. So I look the comment up separately in adapter.getData() and in totalData, and update each list where the comment actually sits. That also removes the odd rule that totalData is written only when the adapter index happened to be in range.

There is a second stale-index path. ACTION_PRAISE reads its row from the tag and only checks that the row is in range and is a CommonCommentBean. I am leaving it alone. The tag carries nothing but a number, and I cannot tell what data holds for a like, so this method has no identity to compare against. The reply path does have the cached bean, which is why this fix is possible there.

Several edge cases need a decision. If no row matches, because the list was reloaded or the comment was removed, nothing is written and no row is notified. Today any in-range row would be overwritten. The cache is still cleared in every case, as before, so a lost reply does not linger and hit a later call. If the hint is negative or past the end, the helper simply falls through to the scan. The helper treats a null list as empty, in the same style as getEmptyPos and findTitle. Because it tries the hint first, a list that has not shifted costs no more than the current single check.

Two comments become false and need rewording. The cacheCommentReplyList comment says index 0 must be a bean "whose postion is its row" and that the list is cleared "even when that row is out of range". The executeUserAction Javadoc says the reply is put back "at its position". Both have to describe the new lookup instead: postion tried first, then the row holding the same comment, and clearing even when no row holds it.

Nothing outside the ACTION_REPLY branch behaves differently. CommentFragment calls executeUserAction(9, …) with the same arguments and still fills the cache the same way. The method signatures, the public finders and the request builders are untouched. No getter or setter is needed beyond getUuid and getPostion, which the file already calls. I deliberately do not write the found index back into postion, because the bean is discarded from the cache right after.

A test should cover four cases. With an unshifted list, the hint row is replaced and notified. With the list above, where a new comment was inserted at the old index, the inserted comment survives and the shifted comment is the one replaced. When the cached bean is the same object as the row, the row is found even without a uuid. When no row holds the comment, neither list changes and the cache is still empty afterwards.

@@ -84,8 +84,10 @@
      */
     private final List<CommonCommentBean> cacheCommentList = new ArrayList<>();
     /**
-     * The same holds for replies. Index 0 must be a CommonCommentBean whose postion is its row.
-     * The list is cleared after ACTION_REPLY even when that row is out of range.
+     * The same holds for replies. Index 0 must be a CommonCommentBean; its postion is tried first,
+     * but the row it replaces is the one holding the same comment (the same object or the same
+     * non-empty uuid), so a row shifted by a newer comment is still found. The list is cleared
+     * after ACTION_REPLY even when no row holds that comment.
      */
     private final List<CommonCommentBean> cacheCommentReplyList = new ArrayList<>();
     /**
@@ -254,7 +256,8 @@
      * Applies a successful action to the list. ACTION_PRAISE marks the comment at the position that
      * ends tag (after baseTag) as praised; ACTION_COMMENT puts the cached comment, with the server's
      * ids from data, first under the newest-comments title (made if missing, replacing the empty
-     * row); ACTION_REPLY puts the cached comment with its new reply back at its position.
+     * row); ACTION_REPLY puts the cached comment with its new reply back in the row that holds the
+     * same comment, in the adapter list and in totalData.
      */
     public void executeUserAction(int action, String tag, String baseTag, MultiRecycleAdapter<IBaseBean, RecycleViewHolder> adapter,
                                   Object data, int pageIndex, List<IBaseBean> totalData) {
@@ -323,15 +326,19 @@
                     return;
                 }
                 CommonCommentBean bean = cacheCommentReplyList.get(0);
-                // postion must be the bean's index in the adapter list. totalData is written only
-                // when it is long enough.
-                int position = bean.getPostion();
-                if (position >= 0 && position < adapter.getData().size()) {
-                    adapter.getData().set(position, bean);
-                    if (position < totalData.size()) {
-                        totalData.set(position, bean);
-                    }
+                // postion is where the comment stood when the reply was sent. A comment posted
+                // since then shifts the rows, so postion is only a hint: the row written is the
+                // one holding the same comment, looked up separately in each list. When no row
+                // holds it, neither list changes.
+                List<IBaseBean> items = adapter.getData();
+                int position = findCommentRow(items, bean, bean.getPostion());
+                if (position >= 0) {
+                    items.set(position, bean);
                     adapter.notifyItemChanged(position);
+                }
+                int totalPosition = findCommentRow(totalData, bean, bean.getPostion());
+                if (totalPosition >= 0) {
+                    totalData.set(totalPosition, bean);
                 }
                 cacheCommentReplyList.clear();
                 break;
@@ -394,6 +401,34 @@
         return null;
     }
 
+    /**
+     * Index of the row in items that holds the same comment as bean, trying hint first and then
+     * searching from the start; -1 when no row does. A null list is treated as empty.
+     */
+    private static int findCommentRow(List<IBaseBean> items, CommonCommentBean bean, int hint) {
+        if (items != null && hint >= 0 && hint < items.size() && isSameComment(items.get(hint), bean)) {
+            return hint;
+        }
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (isSameComment(items.get(i), bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameComment(IBaseBean item, CommonCommentBean bean) {
+        if (item == bean) {
+            return true;
+        }
+        if (!(item instanceof CommonCommentBean)) {
+            return false;
+        }
+        // Comments built locally may have no uuid yet, so an empty uuid never matches by value.
+        String uuid = bean.getUuid();
+        return uuid != null && !uuid.isEmpty() && uuid.equals(((CommonCommentBean) item).getUuid());
+    }
+
     private static int parsePosition(String tag, String baseTag) {
         try {
             // A null tag or baseTag, a tag shorter than baseTag and a non-numeric tail all throw
